The guide can only change day by focusing the small previous and next day buttons, and only change channel by moving focus into the channel list and clicking a row. On a remote this takes many presses just to look at tomorrow's schedule or the neighbouring channel. I want the remote's media previous/next and rewind/fast-forward keys to step the shown day, and the channel up/down keys to step to the neighbouring channel, wherever focus is on the screen. The date text, the event list and the checked channel row must follow exactly as they do with the buttons and clicks.

Today onKeyDown only deals with the D-pad and the equals key. Down sends focus to eventList, and left and right move focus between channelList and eventList, but only from the opposite list. Up and the equals key are just logged. Every key then falls through to super.onKeyDown. No key changes selectedCalendar or the channel. The only ways to browse days are the day buttons. The previous-day handler adds -1 to selectedCalendar with Calendar.DAY_OF_MONTH, calls updateDateText and loads events. The next-day handler adds +1 and loads events. The only way to change channel is a click in the channel list, which ends in selectChannel(position).

On a set-top remote this means several D-pad presses to reach the date row and more to get back to the events. The screen is a programme guide, so paging through days and channels is its main use. That makes dedicated keys a natural gap to close, and the pieces they need already exist in this class.

I have to pick the keys with care. Page up and page down look obvious, but ListView handles them itself as page scrolling. When eventList or channelList has focus, the key is consumed by the view and never reaches the activity's onKeyDown. That is exactly the case where the user wants them. The media previous/next and rewind/fast-forward keys, and the channel up/down keys, are not used by ListView. They reach onKeyDown no matter which list is focused, so I map days to the media keys and channels to the channel keys.

I want the new day step to behave like the buttons, not to invent new rules. I add a method that shifts selectedCalendar by a number of days with Calendar.DAY_OF_MONTH, calls updateDateText(selectedCalendar) and then loadEvents(selectedCalendar, item) for the current channel's row. updateDateText already compares the selected day with streamCalendar and picks the current-date colour, so no more colour work is needed. After loading, the event list moves to row 0. A new day's list should start at its first event, not keep the previous day's scroll position. This needs java.util.Calendar, which the class does not import yet, so the import joins the existing java.util imports.

To find the row for the current channel, I use the same lookup that showPresentEvent uses: utils.findChannelPosition(utils.getCurrentChannel()) and then channelAdapter.getItem. I wrap it in a small private helper that returns null when the adapter is empty or the position falls outside 0 to count-1. findChannelPosition probably returns a negative value when the channel is missing, and I don't want a key press to index the adapter with it. If there is no row, the day shift does nothing at all. That includes leaving selectedCalendar alone, so the date text never shows a day whose events were not loaded. I leave showPresentEvent itself untouched. Its behaviour is not part of this request.

For channels, I add a step method that reads the current position the same way. It moves by the step with wrap-around, computed as ((position + step) % count + count) % count so negative steps wrap too. It then calls the existing selectChannel(position). selectChannel already does everything a click does. It tells the session to select the service, logging a failure without stopping. It updates utils' current channel, reloads events for selectedCalendar, and checks the row. I add channelList.setSelection(position) after it so the new row scrolls into view even when the channel list is not focused. If the current channel is not found in the list, stepping starts at row 0 instead of guessing a direction. An empty list returns at once, just as selectChannel does.

Channel up maps to a step of +1, the next row, and channel down to -1. This assumes the list from utils.getChannelList(104) is ordered ascending, which is probably so but still has to be checked against a real channel list. If it is ordered the other way, only the sign of the mapping changes.

These keys return true and do not go on to super.onKeyDown. The base activity may well have its own handling for channel keys, such as zapping the live service. On this screen selectChannel already does the session select, so passing the key on as well would probably switch twice. This is the one behaviour change a caller of onKeyDown would notice: these six key codes are consumed here. That still needs checking against the base class. The javadoc on onKeyDown says every key goes to the base class afterwards, which would no longer be true. I rewrite it to list the new keys, say they are consumed, and keep "every other key" reaching the base class. The class comment at the top gets one sentence about the keys as well.

Nothing else in onKeyDown changes. The D-pad focus moves, the log lines and the equals-key focus dump stay in the same order after the new checks. The new checks return early only for their own key codes.

A worked example: the test fixture sets selectedCalendar to new GregorianCalendar(2026, 11, 31), which is 31 December 2026, and the current channel is in the list. Today, pressing media next goes to super.onKeyDown and the guide still shows 31 December. With the change, selectedCalendar becomes 1 January 2027. The date text reads "January\n01  Fri" and uses the current-date colour only if streamCalendar is on that day. loadEvents then queries "programex <channelId> 2027/01/01", and each row's start and end strings are tested with startsWith("2027/01/01"). Media previous from the same start gives 30 December 2026 and the query date 2026/12/30.

For channels, take five rows with the current channel at position 4. Today channel up does nothing on this screen beyond whatever the base class does. With the change, ((4 + 1) % 5 + 5) % 5 gives 0, so selectChannel(0) runs and row 0 is checked and scrolled to. From position 0, channel down gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, so it wraps to the last row. With a single row, every step lands on position 0 again. That re-selects the same service and reloads, which is harmless.

Edge cases: if eventInfoDialog is showing, the dialog window receives the keys and the activity does not, so the popup is not disturbed. Key repeat while a media key is held calls loadEvents once per repeat. Each call makes two synchronous session queries, which is acceptable for a deliberate hold. If the activity finished early in onCreate because memory was lost, it is finishing anyway. The existing D-pad code touches eventList without a guard, and I follow the same assumption.

A test should pin down several things. Shifting by +1 from 2026-12-31 yields 2027-01-01 and a query with that date text. A shift with an empty channel adapter leaves selectedCalendar unchanged. Stepping +1 from the last position wraps to 0 and -1 from 0 wraps to count-1. The new key codes return true from onKeyDown while D-pad keys still reach the base class.

@@ -5,7 +5,9 @@
  * asks the session for a channel's events on a given date and hands ChannelInfo rows to the
  * EventAdapter, flagging the row whose start matches the present event. Handler messages 1, 3 and
  * 12 are posted on resume, on the first stream time and on service updates. Session listeners are
- * registered in onCreate and onResume and cleared in onPause.
+ * registered in onCreate and onResume and cleared in onPause. Remote keys browse the guide from
+ * anywhere on the screen: media previous/next and rewind/fast forward step the shown day, channel
+ * up/down step to the neighbouring channel.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -212,6 +215,57 @@
 		channelList.setItemChecked(position, true);
 	}
 
+	/**
+	 * Returns the channel list row of the current channel, or null when the list is empty or the
+	 * current channel is not in it.
+	 */
+	private ChannelItem getCurrentChannelItem() {
+		if (channelAdapter == null || channelAdapter.getCount() == 0)
+			return null;
+
+		int chPosition = utils.findChannelPosition(utils.getCurrentChannel());
+		if (chPosition < 0 || chPosition >= channelAdapter.getCount())
+			return null;
+
+		return (ChannelItem) channelAdapter.getItem(chPosition);
+	}
+
+	/**
+	 * Moves selectedCalendar by the given number of days, as the day buttons do, and reloads the
+	 * current channel's events for the new day. The event list starts again at its first row.
+	 * Does nothing, not even the day change, when there is no current channel row.
+	 */
+	void shiftSelectedDay(int days) {
+		ChannelItem chInfo = getCurrentChannelItem();
+		if (chInfo == null)
+			return;
+
+		selectedCalendar.add(Calendar.DAY_OF_MONTH, days);
+		updateDateText(selectedCalendar);
+		loadEvents(selectedCalendar, chInfo);
+		eventList.setSelection(0);
+	}
+
+	/**
+	 * Selects the channel the given number of rows away from the current one, wrapping from the
+	 * last row to the first and back. When the current channel is not in the list, stepping
+	 * starts from the first row.
+	 */
+	void stepChannel(int step) {
+		int count = channelAdapter.getCount();
+		if (count == 0)
+			return;
+
+		int position = utils.findChannelPosition(utils.getCurrentChannel());
+		if (position < 0 || position >= count) {
+			position = 0;
+		} else {
+			position = ((position + step) % count + count) % count;
+		}
+		selectChannel(position);
+		channelList.setSelection(position);
+	}
+
 	void loadEvents(GregorianCalendar day, ChannelItem chInfo) {
 		if (chInfo == null)
 			return;
@@ -417,11 +471,41 @@
 	}
 
 	/**
-	 * Down moves focus to the event list. Left and right switch focus between the two lists, but
-	 * only from the opposite list. Every key still goes to the base class afterwards.
+	 * Media previous/next and rewind/fast forward step the shown day by one; channel up and down
+	 * step to the next and previous channel row. These keys are consumed here and do not reach the
+	 * base class. Down moves focus to the event list. Left and right switch focus between the two
+	 * lists, but only from the opposite list. Every other key still goes to the base class
+	 * afterwards.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The lists do not use these keys, so they arrive here whichever view has focus.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			Log.i("EpgActivityEx", "current key: previous day");
+			shiftSelectedDay(-1);
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			Log.i("EpgActivityEx", "current key: next day");
+			shiftSelectedDay(1);
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			Log.i("EpgActivityEx", "current key: KEYCODE_CHANNEL_UP");
+			stepChannel(1);
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			Log.i("EpgActivityEx", "current key: KEYCODE_CHANNEL_DOWN");
+			stepChannel(-1);
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			Log.i("EpgActivityEx", "current key: KEYCODE_DPAD_UP");
 		}
